`getShowMessage(resources, showCause)` ignores its `showCause` flag. When an exception carries its own label message or description and also wraps a cause, the cause's text never reaches the user, even when the caller explicitly asks for it. Honour the flag: with `showCause` true, append the cause's text on its own line after the exception's own message. With `showCause` false, the output stays exactly as it is today.

The `showCause` argument of `getShowMessage` does nothing. It is only handed down in the recursive call, and that call is reached only when there is no `message` and no `messageStr`.

So a `WebrunException` built with `(Throwable cause, ExceptionMessage message)` always shows just the localized label. Take a cause `SQLException("connection refused")` and a label that resolves to "Database error". Today both `getShowMessage(res, false)` and `getShowMessage(res, true)` return "Database error". The same happens when only a description is set: the `messageStr` branch appends the description and drops the cause. A caller that passes true gets nothing extra, so the flag is misleading.

I want one small private helper that appends the cause's text when `showCause` is true and a cause exists. The two branches that already produced text will call it:
- the label branch, after the optional description;
- the description-only branch.

The helper mirrors the existing cause branch:
- For a `WebrunException` cause, it uses that exception's own `getShowMessage(resources, showCause)`, so the flag carries down the whole chain.
- For any other cause, it uses `getCauseMessage()`.

Blank cause texts are skipped. A "\n" separates the cause from what is already in the builder, matching how the description is joined to the label. I considered inlining the logic twice. A helper keeps the two call sites identical and the existing cause-only branch untouched. That branch already shows the cause whatever the flag is, and must not print it twice.

With the new code, the example above gives "Database error\nconnection refused" when `showCause` is true. It still gives "Database error" when the flag is false.

The one-argument form `getShowMessage(resources)` passes false. Callers that use it, such as the admin interface and the general error handling, therefore see no difference.

If the label resolves to an empty string, the not-specified text is still appended first. The builder is then non-empty, so the cause follows after a newline. The `localizeParameters` handling is left as it is.

`WFRRuleException` calls `super.getShowMessage(resources, showCause)` and will now receive the cause text when the flag is true. It probably does not append the cause itself, but that still has to be checked to avoid a duplicate line. `WFRUserNotLogged` overrides the method and handles its cause on its own, so it is unaffected unless it delegates to super.

Tests should pin down four things:
- A label plus a plain cause, with the flag true and with it false.
- A description-only exception with a cause.
- A cause chain of two `WebrunException`s, where the inner label must appear only when the flag is true.
- A cause whose message is null, which must add no stray newline.

@@ -104,8 +104,10 @@
                 }
                 msg.append(this.messageStr);
             }
+            appendCauseMessage(msg, resources, showCause);
         } else if (this.messageStr != null && this.messageStr.trim().length() > 0){
             msg.append(this.messageStr);
+            appendCauseMessage(msg, resources, showCause);
         } else if (this.getCause() != null) {
             Throwable cause = this.getCause();
             if (cause instanceof WebrunException) {
@@ -122,6 +124,29 @@
             }
         }
         return msg.toString();
+    }
+
+    /**
+     * Appends the user friendly message of the cause, on a new line, when
+     * <tt>showCause</tt> is requested and a cause exists
+     */
+    private void appendCauseMessage(StringBuilder msg, Resources resources, boolean showCause) {
+        if (!showCause || this.getCause() == null) {
+            return;
+        }
+        String causeMsg;
+        Throwable cause = this.getCause();
+        if (cause instanceof WebrunException) {
+            causeMsg = ((WebrunException) cause).getShowMessage(resources, showCause);
+        } else {
+            causeMsg = this.getCauseMessage();
+        }
+        if (causeMsg != null && causeMsg.trim().length() > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(causeMsg);
+        }
     }
 
     public WebrunException(Throwable cause) {
